The tab highlighting repeats the same four colour calls in every case of a switch, so each tab's colour is written out four times. The tab-to-type mapping (0, 3, 2, 1 for the first to fourth tab) is hard to see, and adding or reordering a tab means touching every case. I want each tab's rule stated once, with the colours and the behaviour on screen unchanged.

Today updateTabColors switches on the type code and, in each of its four cases, sets the text colour of all four tabs. Three of them get text_color_1 and one gets jugde_1. That makes sixteen nearly identical setTextColor lines. The only thing that differs between cases is which tab receives jugde_1. The real information, that type 0 belongs to tv1, 3 to tv2, 2 to tv3 and 1 to tv4, is spread across the cases instead of sitting next to each tab. A reader has to compare the cases line by line to recover it, and changing the mapping means finding the one differing line in the right case.

I will resolve both colours once at the top of the method. Then each tab gets a single line that picks jugde_1 when the type equals that tab's code and text_color_1 otherwise. Each tab's code then appears exactly once, beside the view it controls, and matches the codes that onClick assigns. I considered moving the mapping into an array of views indexed by type. That would add a new structure and hide the odd ordering behind index arithmetic, so a plain equality test per tab is easier to read. I am also leaving onClick alone. Its duplication is a separate concern, and folding it in would double the size of this change without helping the colour logic.

The one behaviour that needs care is a code outside 0 to 3. Today the switch has no default, so such a code leaves all four colours as they were, and the method's own comment promises that. A bare ternary per tab would instead grey every tab. To keep the promise, the method returns early when the type is below 0 or above 3, before touching any view. rateType only ever takes 0 to 3 through onClick, so in practice the guard should never fire, but keeping it makes the refactor exactly equivalent. Resolving both colours up front also calls getResources().getColor twice per invocation instead of four times, which makes no visible difference.

For example, with type 3 the current code runs case 3 and gives tv2 jugde_1 and tv1, tv3 and tv4 text_color_1. The new code gives the same result, because only the tv2 line compares against 3. With type 0 only tv1 lights up in both versions. With type 5 the current switch matches nothing and no colour changes. The new guard returns before any setTextColor call, so again nothing changes.

A test would start the screen, tap each tab in turn and check that exactly the expected TextView carries jugde_1 while the other three carry text_color_1. It would also check that calling the method with an out-of-range code leaves the previous colours in place.

@@ -135,32 +135,15 @@
      * tv3 and 1 is tv4, which matches the codes onClick assigns.
      */
     private void updateTabColors(int type) {
-        switch (type) {
-            case 0:
-                tv1.setTextColor(getResources().getColor(R.color.jugde_1));
-                tv2.setTextColor(getResources().getColor(R.color.text_color_1));
-                tv3.setTextColor(getResources().getColor(R.color.text_color_1));
-                tv4.setTextColor(getResources().getColor(R.color.text_color_1));
-                break;
-            case 1:
-                tv1.setTextColor(getResources().getColor(R.color.text_color_1));
-                tv2.setTextColor(getResources().getColor(R.color.text_color_1));
-                tv3.setTextColor(getResources().getColor(R.color.text_color_1));
-                tv4.setTextColor(getResources().getColor(R.color.jugde_1));
-                break;
-            case 2:
-                tv1.setTextColor(getResources().getColor(R.color.text_color_1));
-                tv2.setTextColor(getResources().getColor(R.color.text_color_1));
-                tv3.setTextColor(getResources().getColor(R.color.jugde_1));
-                tv4.setTextColor(getResources().getColor(R.color.text_color_1));
-                break;
-            case 3:
-                tv1.setTextColor(getResources().getColor(R.color.text_color_1));
-                tv2.setTextColor(getResources().getColor(R.color.jugde_1));
-                tv3.setTextColor(getResources().getColor(R.color.text_color_1));
-                tv4.setTextColor(getResources().getColor(R.color.text_color_1));
-                break;
+        if (type < 0 || type > 3) {
+            return;
         }
+        int selected = getResources().getColor(R.color.jugde_1);
+        int normal = getResources().getColor(R.color.text_color_1);
+        tv1.setTextColor(type == 0 ? selected : normal);
+        tv2.setTextColor(type == 3 ? selected : normal);
+        tv3.setTextColor(type == 2 ? selected : normal);
+        tv4.setTextColor(type == 1 ? selected : normal);
     }
 
     @Override
